Callers cannot ask for a faster or a more power-saving BLE link, so a file or firmware transfer runs at the platform's default connection interval. Let them choose the Android connection priority, before or during a connection, and learn whether the platform accepted the request. The choice should hold for later connections of the same object. Out-of-range values must be rejected. Callers that never choose should see no difference.

The link can already be tuned through requestMtu, which sets how much fits in one packet, but nothing controls how often packets go out. On Android that is the connection priority on BluetoothGatt: balanced is 0, high is 1 and low power is 2. When the state callback sees STATE_CONNECTED it sets connected, logs and emits TRUE, so every link stays at the balanced default. File and firmware transfers push their data through writeCharacteristic, so they would probably gain most from a shorter interval, while an idle link could use the low-power one.

A bare pass-through to the platform would be the smallest answer, but the priority belongs to a single link and is lost when that link drops. Each caller would then have to listen for every connection and ask again. I prefer to keep the chosen value in a field next to mtu and maxMtu and ask again from the STATE_CONNECTED branch. I return a boolean instead of an Observable like requestMtu does, because the public BluetoothGattCallback has no event for a finished priority change. All I can honestly report is whether the request was accepted.

The order in the connected branch matters. The stored priority goes out after connected becomes true, because the new method only talks to the platform on a live link, and before TRUE is emitted. A subscriber that picks another priority in reaction to TRUE therefore has the last word. A stored value of balanced sends nothing, so callers that never choose get the same sequence of platform calls as now.

Take priority 1 requested before connecting. Today there is no call for it, and the link comes up balanced. With the new method the call returns false because there is no link yet, but 1 is stored and requested at the next STATE_CONNECTED. On a live link the same call goes straight to gatt and returns the platform's answer. Going back to 0 on a live link is forwarded too, and later connections then ask for nothing. A value of 5 throws IllegalArgumentException before anything is stored. That check has to sit at the entry, since a bad value kept until connection time would otherwise blow up inside the GATT callback, far from the caller who passed it.

A missing Bluetooth permission raises SecurityException, which I log and turn into false, so the connected branch still goes on to emit TRUE. The opening comment says connect must be subscribed first for every other operation, which stops being true for this one, so it needs the exception spelled out. Tests should pin down that a default object requests no priority on connection, that a value chosen earlier is requested once per connection and before TRUE arrives, that false is returned without a link, and that -1 and 3 are rejected with the earlier choice left intact.

@@ -7,7 +7,8 @@
  * and notification events also to resultCallback. requestMtu and requestPhy store a listener in
  * mtuCallback or phyCallback that onMtuChanged or onPhyUpdate later calls to finish the pending
  * Observable. connect must be subscribed first, because every other operation works on the gatt
- * field it sets.
+ * field it sets. Only requestConnectionPriority is also useful earlier: it remembers the priority
+ * and the callback requests it once the link is up.
  */
 package com.fenvatia.ble.core;
 
@@ -75,6 +76,11 @@
      * above it.
      */
     public int maxMtu = DEFAULT_MTU;
+    /**
+     * Priority from the last requestConnectionPriority call, requested again on every new
+     * connection unless it is the platform default, balanced.
+     */
+    public int connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
     public final BleOptions config;
     /**
      * Listeners stored when a requestMtu or requestPhy Observable is subscribed. Each new
@@ -410,6 +416,30 @@
     }
 
     /**
+     * Takes one of the BluetoothGatt.CONNECTION_PRIORITY_ values balanced, high or low power, and
+     * keeps it for later connections. Returns whether the platform accepted the request, so the
+     * result is false while there is no link, although the priority is still remembered.
+     */
+    public boolean requestConnectionPriority(int priority) {
+        if (priority < BluetoothGatt.CONNECTION_PRIORITY_BALANCED || priority > BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("connection priority out of range: " + priority);
+        }
+        this.connectionPriority = priority;
+        boolean initiated = false;
+        if (this.gatt != null && this.connected) {
+            try {
+                initiated = this.gatt.requestConnectionPriority(priority);
+                Log.i("fenvatia", "requestConnectionPriority :" + initiated);
+            } catch (SecurityException e) {
+                if (e.getLocalizedMessage() != null) {
+                    Logger.error("requestConnectionPriority ---->>>>" + e.getLocalizedMessage());
+                }
+            }
+        }
+        return initiated;
+    }
+
+    /**
      * Holds what one connect subscription needs. Its device object is the one every GATT event of
      * this link updates and reports, so listeners all see the same BleDevice instance.
      */
@@ -633,6 +663,10 @@
                     // TRUE is emitted to the subscriber before either listener hears CONNECTED.
                     GattConnection.this.connected = true;
                     Log.d("fenvatia", "ble device connected");
+                    // A new link starts balanced, so only another remembered priority is requested.
+                    if (GattConnection.this.connectionPriority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED) {
+                        GattConnection.this.requestConnectionPriority(GattConnection.this.connectionPriority);
+                    }
                     this.emitter.onNext(Boolean.TRUE);
                     GattConnectSubscriber gattConnectSubscriber2 = GattConnectSubscriber.this;
                     BleResponse buildResponse = gattConnectSubscriber2.connection.buildResponse(BleResponse.BleResponseCode.CONNECTED, gattConnectSubscriber2.device);
